Every news row reacts to taps, even when its entry has nothing to open. An entry with no activity id and no href still sends the user to the news detail with an empty address. An activity id made only of spaces is treated as a real one. Rows for such entries should not respond to taps at all. A recycled row must not keep behaving as clickable from an earlier entry. Blank ids and hrefs should count as missing. Entries with a usable activity id or href must open exactly as they do today.

Today the holder sets a fresh click listener on `rootActivityContent` every time a non-null entry is bound. Inside `onClick` it checks `TextUtils.isEmpty(extrasData.getActivityId())`. If the id is not empty it calls `CommonUtils.goActivityH5` with that id. Otherwise it calls `CommonUtils.toNewsDetail` with the href and the news id. There is no third outcome, so every bound row is clickable and every tap leads somewhere, whether or not the entry carries anything to go to.

The weak spot is the else branch. Take an entry with activity id "" and href "". Today a tap calls `toNewsDetail(mActivity, "", newsId)` and hands the detail screen an empty address to load. `TextUtils.isEmpty` also lets through strings made only of whitespace. An activity id of " " therefore goes to `goActivityH5(mActivity, " ")`, which can only be a broken lookup. Neither case is a crash in this class, but from the user's side both are dead taps that open an empty or failing page.

What I want is a decision made once per bind, with three outcomes: open the activity page, open the news detail, or open nothing. The activity page wins when the id holds something other than whitespace, exactly as it wins today when the id is non-empty. The news detail follows when the href holds something other than whitespace. When neither holds, the row takes no taps. I will put that rule in its own small method that returns one of three private int constants. The opening itself goes in a method that the listener calls. This keeps `bindHolder` short and makes the rule easy to read on its own.

I am basing the news branch on the href alone rather than on the href or the news id. `toNewsDetail` takes the href first, and the detail page is probably loaded from it; the news id is probably only carried along to identify the item. I also do not know the declared type of `getNewsId()`, so a blank check on it would rest on a guess. This assumption still has to be checked against `CommonUtils.toNewsDetail`. If that method can open a page from the id alone, the rule would need to widen. For now, an href is what makes a news row openable.

For the "nothing" outcome I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show pressed feedback and swallow the tap. In the other direction, `View.setOnClickListener` with a non-null listener makes the view clickable again on its own. So a recycled row that moves from a dead entry to a live one regains its taps without extra code. This matters because the adapter reuses holders. The old code never had to think about it, since it always installed a listener. The new code does, and the comment above the click setup has to say so.

I considered keeping the anonymous listener and only adding an early return inside `onClick` when there is nothing to open. That would stop the bad navigation, but the row would still look and feel tappable and give press feedback for nothing. I also considered checking the strings again at tap time instead of at bind time. Since the entry object is captured when the row is bound, deciding at bind time gives the same answer and lets the clickable state match it. The listener captures the resolved target as a final local, so the tap does exactly what the bind decided.

For the blank check I use a small static helper that requires `!TextUtils.isEmpty(value)` and `TextUtils.getTrimmedLength(value) > 0`. Both already belong to the Android `TextUtils` the file imports, so no new import is needed. A null value counts as missing, and so do "" and "   ". The value passed on is still the original string, not a trimmed copy. An id like "42 " keeps reaching `goActivityH5` exactly as before, and callers of the navigation helpers see no difference for well-formed data.

Two worked examples. First, an entry with activity id "abc" and href "x". Today a tap calls `goActivityH5(mActivity, "abc")`. With the new rule the target is the activity page, and the tap makes the same call. Second, an entry with activity id " " and href "". Today a tap calls `goActivityH5(mActivity, " ")`. Now the id counts as missing and the href counts as missing, so the row has no listener and is not clickable. A third case is activity id "" with href "news/1": both before and after, a tap calls `toNewsDetail(mActivity, "news/1", newsId)`.

Everything else in `bindHolder` stays as it is. The title, the date parsing with its `NumberFormatException` fallback, the image call and the last-row divider check are outside this work. The null-entry branch still leaves the row untouched, listener included. The file header comment describes the tapping rule, so it needs to say that blank values count as missing and that an entry with nothing to open is not clickable. The rest of that header stays true. The constructor signature does not change, so the adapter's construction of the holder compiles and behaves as before.

A test should pin down the three outcomes on a bound holder. A non-blank activity id leads to the activity page. A blank activity id with a non-blank href leads to the news detail with the untouched href and news id. Blank or null values for both leave `rootActivityContent` not clickable. A recycling case should bind a live entry, then a dead one, then a live one again. It should confirm that the clickable state follows each bind and that a tap after the last bind opens that entry's target rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds one news or activity entry into a row with title, formatted date and rounded image.
  * Tapping opens the activity page when the entry has an activity id, and otherwise the news detail
- * from its href and news id. The short divider is hidden on the last position of the list passed
- * in at construction.
+ * from its href and news id when it has an href; an entry with neither is not clickable. Ids and
+ * hrefs made only of whitespace count as missing. The short divider is hidden on the last position
+ * of the list passed in at construction.
  */
 package com.syvero.business.home.holder;
 
@@ -25,6 +26,13 @@
  */
 
 public class HomeNewsViewHolder extends BaseMainAppViewHolder {
+
+    /** The row opens nothing and takes no taps. */
+    private static final int TARGET_NONE = 0;
+    /** The row opens the activity page. */
+    private static final int TARGET_ACTIVITY = 1;
+    /** The row opens the news detail. */
+    private static final int TARGET_NEWS = 2;
 
     private RoundCornerImageView mImg;
     private TextView mDes;
@@ -66,16 +74,9 @@
             // An empty image URL is skipped by the helper, so the view keeps whatever it already
             // shows.
             showImgRoundCrop(extrasData.getImg(), mImg, mImg.getContext());
-            // The listener is reset on each bind so it captures the current entry.
-            rootActivityContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(extrasData.getActivityId()))
-                        CommonUtils.goActivityH5(mActivity, extrasData.getActivityId());
-                    else
-                        CommonUtils.toNewsDetail(mActivity, extrasData.getHref(), extrasData.getNewsId());
-                }
-            });
+            // The target is decided on each bind so a recycled row never opens the previous entry
+            // and a row with nothing to open takes no taps.
+            bindOpenTarget(extrasData);
             // With 3 entries, position 2 hides the divider and positions 0 and 1 show it.
             if (datas.size() - 1 == position) {
                 divider.setVisibility(View.GONE);
@@ -86,4 +87,52 @@
 
     }
 
+    /**
+     * Decides what the entry opens: the activity page when it has an activity id, otherwise the
+     * news detail when it has an href, otherwise nothing.
+     */
+    private int resolveOpenTarget(HomeActivityBean.ExtrasData extrasData) {
+        if (hasValue(extrasData.getActivityId())) {
+            return TARGET_ACTIVITY;
+        }
+        if (hasValue(extrasData.getHref())) {
+            return TARGET_NEWS;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Installs a listener for the entry's target, or clears it and makes the row unclickable when
+     * there is nothing to open. Setting a listener makes the row clickable again.
+     */
+    private void bindOpenTarget(final HomeActivityBean.ExtrasData extrasData) {
+        final int target = resolveOpenTarget(extrasData);
+        if (target == TARGET_NONE) {
+            rootActivityContent.setOnClickListener(null);
+            rootActivityContent.setClickable(false);
+            return;
+        }
+        rootActivityContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(extrasData, target);
+            }
+        });
+    }
+
+    private void openEntry(HomeActivityBean.ExtrasData extrasData, int target) {
+        if (target == TARGET_ACTIVITY) {
+            CommonUtils.goActivityH5(mActivity, extrasData.getActivityId());
+        } else if (target == TARGET_NEWS) {
+            CommonUtils.toNewsDetail(mActivity, extrasData.getHref(), extrasData.getNewsId());
+        }
+    }
+
+    /**
+     * A value counts only when it holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
